Today this task treats every index other than 0 and 1 as "unlock pages". A mistyped or stale index such as 3 or -1 does not fail. It quietly unlocks pages on the core and returns their ids, which is a real change of state that nobody asked for. Only 0 (related items), 1 (content language) and 2 (unlock pages) should be accepted. Any other index should be refused as soon as the task is built, with a clear message, and it should never reach the core. The three valid indexes must keep behaving exactly as they do now.

The task object fixes its owner, string and index at construction, and `invoke()` only switches on `caseIndex`. Index 0 runs the related-items call and index 1 calls `setContentLanguage`. Everything else lands in `default`, which calls `unlockPages(this.contentId)` and returns `unlockedPageIds`. The field comment says as much: the index is not validated at construction, so negative values also fall through to the default branch.

That is the bug. Of the three actions, unlocking pages is the one with the strongest side effect, and it is also the one that any wrong number reaches. Take index 3, perhaps from a constant that shifted or a typo. Under the present lines, `invoke()` calls `core3.unlockPages(contentId)` and returns the list of unlocked page ids. The caller gets no error, and the core's state has changed. Index -1 does exactly the same. Only index 2 is meant to do this.

In the program, the detail screen builds the task with 0 and the locale coroutine builds it with 1. The item-loading coroutine uses 2 and casts the result to a list. So 0, 1 and 2 are the only indexes in real use, and closing the set to exactly those values costs no legitimate caller anything.

I want the check in the constructor rather than only inside `invoke()`. The class exists to be handed over and run later, probably on another thread or inside a coroutine bridge. An error raised at run time would surface far from the line that built the bad task. A constructor check fails at the construction site, where the stack trace points at the mistake. `caseIndex` is a public final field, so a value that passes the constructor cannot change afterwards, and one check is enough.

An enum parameter is the other obvious shape, and I am rejecting it. It would change the constructor signature that three call sites rely on, and every one of them passes a plain int literal today. Instead I give the three values private constant names: `RELATED_ITEMS`, `CONTENT_LANGUAGE` and `UNLOCK_PAGES`. They are compile-time constants, so they work as case labels. They also let the range check and the switch read from the same definitions. They are private, so nothing outside the class depends on them.

The range check is `caseIndex < RELATED_ITEMS || caseIndex > UNLOCK_PAGES`. It throws `IllegalArgumentException` with the message "Unknown case index 3; expected 0 (related items), 1 (content language) or 2 (unlock pages)" for index 3, and the same message with -1 for index -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same sides of that comparison, so no boundary value slips through. The check runs before any field is assigned, so no half-built object escapes. I also update the constructor comment to say that it throws.

Inside `invoke()`, the unlock branch becomes an explicit `case UNLOCK_PAGES`. Its body stays the same, including the comment that only the unlocked page ids are returned. The switch still needs a `default`, because every path must return or throw. That default now throws `IllegalStateException("Unknown case index " + this.caseIndex)` instead of running an action. After the constructor check it is unreachable. Even so, if the range and the cases ever drift apart, an unknown index fails loudly rather than unlocking pages. The throw sits inside the existing `try`, so it passes through `sneakyThrow` unwrapped like every other throwable in this method. Cases 0 and 1 only change their labels to the named constants. The counted-reference loop, the encoder, the native call and the card mapping are untouched.

Two comments become false and must change. The class comment says "any other index unlocks pages"; it now says that index 2 unlocks pages and that any other index is rejected at construction. The field comment says the index is not validated; it now says that only 0, 1 and 2 ever reach `invoke()`. The comment on `contentId` still holds, because each of the three branches still passes it as the sole string argument.

The one change a caller can notice is this. Constructing the task with an index outside 0 to 2 used to succeed, and running it later unlocked pages. Now construction throws `IllegalArgumentException`. For 0, 1 and 2, construction and results are exactly as before. Related items still come back as the mapped UI list, the language call still returns `Unit.INSTANCE`, and unlock still returns `unlockedPageIds`.

A test should build the task with 3, -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` each time, with the index in the message. It should also check, through a fake holder, that the core is never touched. It should confirm that 0, 1 and 2 still construct. With a stub core, index 2 should call `unlockPages` with the given string and return its ids, and index 1 should call `setContentLanguage` and return `Unit`.

@@ -37,11 +37,19 @@
 
 /**
  * Runs one of three actions on the core for contentId. Index 0 fetches related items, index 1
- * sets the content language, and any other index unlocks pages and returns their ids.
+ * sets the content language, and index 2 unlocks pages and returns their ids. Any other index is
+ * rejected when the task is constructed, so a mistyped index can never unlock pages by accident.
  */
 public final class RelatedContentTask implements Function0 {
+    /** Fetches related items and maps them to UI models. */
+    private static final int RELATED_ITEMS = 0;
+    /** Sets the content language and returns Unit. */
+    private static final int CONTENT_LANGUAGE = 1;
+    /** Unlocks pages and returns the unlocked page ids. */
+    private static final int UNLOCK_PAGES = 2;
+
     /**
-     * Not validated at construction, so negative values also fall through to the default branch.
+     * Validated at construction, so only 0, 1 and 2 ever reach invoke().
      */
     public final int caseIndex;
     public final AppCoreHolder2 owner;
@@ -52,9 +60,14 @@
     public final String contentId;
 
     /**
-     * The constructor takes caseIndex last, after the owner and the string.
+     * The constructor takes caseIndex last, after the owner and the string. It throws
+     * IllegalArgumentException for any index other than 0, 1 or 2, before the task can be run.
      */
     public RelatedContentTask(AppCoreHolder2 owner, String contentId, int caseIndex) {
+        if (caseIndex < RELATED_ITEMS || caseIndex > UNLOCK_PAGES) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + "; expected 0 (related items), 1 (content language) or 2 (unlock pages)");
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.contentId = contentId;
@@ -64,7 +77,7 @@
     public final Object invoke() {
         try {
             switch (this.caseIndex) {
-                case 0: {
+                case RELATED_ITEMS: {
                     AppCore core = this.owner.getCore();
                     Cleanable cleanable = core.cleanable;
                     String contentId = this.contentId;
@@ -132,15 +145,20 @@
                     throw new IllegalStateException(AppCore.class.getSimpleName()
                             .concat(" call counter would overflow"));
                 }
-                case 1: {
+                case CONTENT_LANGUAGE: {
                     // Any exception from setContentLanguage propagates through sneakyThrow.
                     this.owner.getCore().setContentLanguage(this.contentId);
                     return Unit.INSTANCE;
                 }
-                default: {
+                case UNLOCK_PAGES: {
                     AppCore core3 = this.owner.getCore();
                     // Only the unlocked page ids of the unlockPages result are returned.
                     return core3.unlockPages(this.contentId).unlockedPageIds;
+                }
+                default: {
+                    // Unreachable, because the constructor rejects every other index. Kept so
+                    // that an unknown index still fails instead of running an action.
+                    throw new IllegalStateException("Unknown case index " + this.caseIndex);
                 }
             }
         } catch (Throwable thrown) {
